When a server error arrives whose message is missing, empty or only whitespace, the branches of this handler that put server errors on screen themselves still pass that message to the presenter as it is. The rider can then get an error with nothing in it and cannot tell that the request failed. In that situation the rider should see the general connection-failed text instead. This should hold for every server error shown directly from this handler. Errors that do carry readable text must keep showing exactly that text, and nothing should change when no presenter is attached.

The server-error branches for ids 5, 9, 12 and 16 all do the same thing today. Each casts the incoming object to ServerErrorException, asks the interactor for its presenter and, if there is one, calls onError with whatever NetworkErrorUtilsKt.extractErrorMessage returns. Nothing looks at that value between the extraction and the display. The handler therefore assumes that every server failure arrives with text a person can read, and that assumption is the weak point.

A server error can easily lack usable text: an error body may leave the message field out, or send it as an empty string. I still have to check whether extractErrorMessage substitutes something of its own in such cases, but these branches show no sign of relying on that, and the comment in the id 5 branch says only that the shown message is the one taken from the exception. If the result is null or blank, the presenter is asked to show an error with no content. The rider has just lost a request and gets an empty notice, or perhaps no notice at all, depending on how the view treats it.

Take an exception whose extracted message is the empty string, arriving at id 9. Under the present lines the presenter receives onError("") and the branch returns the unit value, so the caller believes the failure was reported. Under the new lines the blank text is recognised, onError receives StringResources.cab_server_connection_failed_label, and the branch still returns Unit.INSTANCE. The same input at id 5, 12 or 16 behaves identically, before and after.

Now take one whose extracted message is "Time slot is full". Today onError gets that string, and afterwards it gets the same string, because the check only decides between two calls and never rewrites the text. A message such as " Time slot is full " also goes through with its spaces intact. I trim only a temporary value for the test, since tidying server text is a different decision and would change what riders see in cases that already work.

For the replacement text I use the connection-failed label and not a new string. It is a general statement that the exchange with the server did not work, which is as much as the handler knows once the message is blank. A dedicated text might describe the situation more precisely, since the server did answer, but it would need new resources and translations well beyond this gap. The presenter's onError probably already accepts both a text and this label; the compiler will confirm that for both calls.

I could put the blank check inside each of the four branches. They are already copies of each other, though, and four copies of a slightly longer condition invite someone to correct one and forget the rest. A single private method, showServerError, holds the presenter lookup, the extraction and the choice of text, and each branch becomes a cast followed by a return of its result. The rule then exists once and the four ids cannot drift apart.

Another route is to change extractErrorMessage so that it never returns blank text. I prefer not to. It is a shared utility, other screens probably use it, and some of them may treat an empty result in their own way. The decision about what this screen says when the server says nothing belongs with the code that talks to this screen's presenter. Silently skipping the display would be worse than today, because the failure would then leave no trace for the rider.

The return value needs care. Each branch currently gives back the unit value when a presenter was there and null when it was not, so the helper keeps that contract: null straight away without a presenter, Unit.INSTANCE after either onError call. Showing the fallback counts as a successful report, because a presenter call did run. The helper also extracts the message only after it has found a presenter, which matches the present order, so a detached screen does no extra work.

The cast stays in the branches, as an argument to the helper. An object of the wrong type still fails with a ClassCastException before the presenter is looked up, just as it does now. With the cast inline, the serverError local declared at the top of invoke has no remaining use, so it goes. The comment in the id 5 branch has to change too, since the shown message is no longer always the one taken from the exception, and the opening comment of the file should mention the fallback.

In the interactor, ids 5, 9 and 16 are passed to catchServerError callbacks, so those three benefit directly. Id 12 follows the same path and gets the same treatment, even though I know of no request that uses it at the moment. One further catchServerError callback uses id 2, which is not among the branches that share this display path. Whether its own handling copes with a blank message is a separate question to look at later, and I keep the scope here to errors shown directly by this class.

Tests should run over all four ids with an extracted message of null, the empty string and a few spaces, and expect exactly one onError call carrying the label. The blank-only case deserves its own entry, because a plain emptiness check would let it through. A second group should use readable text, including one value with surrounding spaces, and expect that string unchanged and no call with the label.

A last group should give the interactor no presenter and expect null from invoke for each id, with no exception even when the message would be blank. Asserting Unit.INSTANCE in the first two groups completes the contract. One point to confirm while writing them is that extractErrorMessage returns a plain String, which I infer from its result being handed to onError as the shown message. If it returned something broader, the local in the helper would need a conversion.

@@ -2,7 +2,8 @@
  * Turns the results and failures of the service-type interactor's network calls into presenter,
  * router and state updates. Each instance handles one outcome. A success branch casts the value to
  * its response type and feeds it onward, while an error branch either shows a message or opens the
- * no-internet dialog with an action bound to the interactor and an index. Branches reach the
+ * no-internet dialog with an action bound to the interactor and an index. A server error shown from
+ * here whose message is blank gets the fixed connection-failed text instead. Branches reach the
  * presenter and router through the interactor's getters and skip a call when either is null. The
  * object given to invoke must have the type its branch casts to.
  */
@@ -45,7 +46,6 @@
     public final Object invoke(Object obj) {
         MireVikServiceTypePresenter presenter;
         MireVikServiceTypeRouter router;
-        NetworkErrorException.ServerErrorException serverError;
         NetworkErrorException.ConnectionErrorException connectionError;
         NetworkErrorException.UnknownErrorException unknownError;
         Unit unit = Unit.INSTANCE;
@@ -106,15 +106,10 @@
                 }
                 return null;
             case 5:
-                serverError = (NetworkErrorException.ServerErrorException) obj;
-                presenter = mireVikServiceTypeInteractor.getPresenter();
-                if (presenter != null) {
-                    // The shown message is the one extractErrorMessage takes from the exception;
-                    // cases 9, 12 and 16 follow the same path.
-                    presenter.onError(NetworkErrorUtilsKt.extractErrorMessage(serverError));
-                    return unit;
-                }
-                return null;
+                // The shown message is the one taken from the exception, or the fixed
+                // connection-failed text when that message is blank; cases 9, 12 and 16 follow the
+                // same path.
+                return showServerError((NetworkErrorException.ServerErrorException) obj);
             case 6:
                 // Connection errors report no connection and then open the no-internet dialog.
                 // Each request passes its own MireVikInteractorAction index, 0 to 3, so keep
@@ -154,13 +149,7 @@
                 }
                 return null;
             case 9:
-                serverError = (NetworkErrorException.ServerErrorException) obj;
-                presenter = mireVikServiceTypeInteractor.getPresenter();
-                if (presenter != null) {
-                    presenter.onError(NetworkErrorUtilsKt.extractErrorMessage(serverError));
-                    return unit;
-                }
-                return null;
+                return showServerError((NetworkErrorException.ServerErrorException) obj);
             case 10:
                 connectionError = (NetworkErrorException.ConnectionErrorException) obj;
                 presenter = mireVikServiceTypeInteractor.getPresenter();
@@ -189,13 +178,7 @@
                 }
                 return null;
             case 12:
-                serverError = (NetworkErrorException.ServerErrorException) obj;
-                presenter = mireVikServiceTypeInteractor.getPresenter();
-                if (presenter != null) {
-                    presenter.onError(NetworkErrorUtilsKt.extractErrorMessage(serverError));
-                    return unit;
-                }
-                return null;
+                return showServerError((NetworkErrorException.ServerErrorException) obj);
             case 13:
                 connectionError = (NetworkErrorException.ConnectionErrorException) obj;
                 presenter = mireVikServiceTypeInteractor.getPresenter();
@@ -231,13 +214,7 @@
                 }
                 return null;
             case 16:
-                serverError = (NetworkErrorException.ServerErrorException) obj;
-                presenter = mireVikServiceTypeInteractor.getPresenter();
-                if (presenter != null) {
-                    presenter.onError(NetworkErrorUtilsKt.extractErrorMessage(serverError));
-                    return unit;
-                }
-                return null;
+                return showServerError((NetworkErrorException.ServerErrorException) obj);
             case 17:
                 connectionError = (NetworkErrorException.ConnectionErrorException) obj;
                 presenter = mireVikServiceTypeInteractor.getPresenter();
@@ -263,4 +240,25 @@
                 return null;
         }
     }
+
+    /**
+     * Shows the message carried by a server error. When that message is null, empty or only
+     * whitespace, the fixed connection-failed string resource is shown in its place, so the rider
+     * never gets an error without text. Returns Unit.INSTANCE when a presenter was there to show
+     * either one, and null when it was missing.
+     */
+    private Object showServerError(NetworkErrorException.ServerErrorException serverError) {
+        MireVikServiceTypePresenter presenter = this.interactor.getPresenter();
+        if (presenter == null) {
+            return null;
+        }
+        String message = NetworkErrorUtilsKt.extractErrorMessage(serverError);
+        // Trimming is only for the check. A readable message is passed on exactly as received.
+        if (message == null || message.trim().isEmpty()) {
+            presenter.onError(StringResources.cab_server_connection_failed_label);
+        } else {
+            presenter.onError(message);
+        }
+        return Unit.INSTANCE;
+    }
 }
